The eye-care reminder screen only copes with a saved interval that is empty or equal to one of its four choices. With any other saved value no row is marked, and the first tap on any row crashes the screen, so the user can never replace the bad value from there. The screen should stay usable: it should mark no row in that case, and a tap on any of the four rows, including the one that turns reminders off, should take effect as usual. An empty value must still mark 60 minutes, and the known values must behave as today.

The crash comes from how the screen records which interval is in effect. mCurEeyCareBean is a lateinit var, and only the when block in initDatas gives it a first value. That block has five branches: one for an empty cached string and one for each of the four intervals. It has no else branch, so a cached string that is neither empty nor one of the four leaves the property unassigned, and nothing complains at that point.

The failure shows up later, in the item click listener. Its first action is to compare mCurEeyCareBean.time with the time of the clicked row. If the property was never assigned, that read throws UninitializedPropertyAccessException. The code that would store a valid interval sits behind this comparison, so the user cannot repair the setting by choosing a row, and the same thing happens on every later visit.

Take a cached value of "1200000", which is 20 minutes. Under the present lines it is not empty, and it differs from "900000", "1800000", "3600000" and "0". All four selected flags therefore keep whatever value a new EyeCareBean starts with, which is probably false, and mCurEeyCareBean has no value. A tap on the 30-minute row then throws before anything is saved. Under the new lines the lookup returns null, every row is explicitly unmarked, and the tap compares null with 1800000. These differ, so the row is selected and "1800000" is stored.

I do not know of a certain source for such a value. App writes TIME_60_MIN as a string when the cache is empty, so that path yields "3600000" and is safe. A value left behind by a build with a different set of intervals is the probable case. The screen reads persisted data, though, and it should not depend on that data always matching its own four constants.

The smallest repair would be an else branch that falls back to the 60-minute entry, as the empty case does. I decide against it because it makes the screen claim something that may be false. The timer probably works from the stored value, so a marked 60-minute row would not describe what is running. Worse, a tap on that row would be ignored, because the click listener skips a row whose time equals the current one. The user would see 60 minutes selected and have no direct way to make it so.

Writing the default back to the cache while the screen opens would remove that mismatch, but then merely looking at a settings page would change a setting. I prefer that only a tap writes. Having no entry in effect is a real state of this screen, so the property should be able to express it, and I make mCurEeyCareBean a nullable var that starts as null.

Once null is a legal value, the comparison in the listener becomes mCurEeyCareBean?.time != clicked.time. With null on the left it is true for every row. That includes the time-0 row, because null is not equal to 0, so turning reminders off also works from the unmarked state. With an entry in effect, the comparison gives the same answer as today, and a tap on the current row still does nothing.

The second weakness is that the choice is recorded twice, once in mCurEeyCareBean and once in the selected flags. Each of the five branches sets both by hand, and the listener does so again with a loop and two assignments. Adding a sixth hand-written case for the unmarked state would only make that worse. I bring both records together in selectEntry, which sets every flag from an identity comparison with the given bean and then stores the bean. Passing null clears all the flags and leaves nothing in effect.

The matching itself reduces to a search. All four interval branches ask the same question, namely whether the cached string equals the entry's time as a string, so findSavedEntry asks it once over the list. It first replaces an empty string with the default interval. I keep the comparison on strings instead of parsing the cached text to a number, because parsing would need its own handling for text that is not a number, and it would also change which strings count as a match.

For the search to work, the list has to be filled before the cached value is examined, whereas today the entries are added after the when block. I therefore build the four entries where mEyeCareList is declared. They keep their texts, their intervals and their order of 15, 30, 60 and 0 minutes, so positions 0 to 3 still mean the same rows to the listener. The property remains an ArrayList of EyeCareBean, so setNewInstance receives the same type as before.

The default interval gets a private constant next to the existing ones, equal to TIME_60_MIN. The difference between an empty value and an unknown one is now the heart of the lookup, and a name makes it clear which of the two receives a default. The four public constants keep their names and values, which matters because App uses TIME_60_MIN. SettingActivity opens the screen with an empty bundle, so it needs no change.

An empty cache is the second case worth tracing. Today the first branch marks the 60-minute entry and makes it current without writing anything. Under the new lines the empty string is treated as "3600000", the search finds the same entry, and selectEntry marks it and makes it current. Nothing is written in that case either. A stored "900000" likewise marks the 15-minute row, just as it does now.

In the listener I hold the clicked entry in a local value. A nullable var cannot be smart-cast to a non-null type here, and the saved string and the closed flag both need a definite interval. Using clicked.time for both gives the values that mCurEeyCareBean.time gives today, because the current entry is the clicked one at that point. mCurEeyCareBean is now assigned just before notifyDataSetChanged instead of just after it. That should make no difference, since the rows are redrawn later and the adapter was given the list, not this property.

A test should open the screen with a stored "1200000", check that no entry is selected, then tap the 30-minute row and check that "1800000" is stored and only that row is selected. The same start followed by a tap on the last row should store "0" and leave the closed flag true. Two further cases should pin down what must not move: an empty value marks the 60-minute row, and each of the four known values marks its own row. A tap on a row that is already in effect should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-entry list of eye-care reminder intervals, marks the saved choice as selected, and
- * on a click saves the new interval and restarts the reminder timer. initDatas builds the shared
- * list and adapter, initViews attaches them to the RecyclerView, and the click listener changes
- * the same list objects the adapter renders, then refreshes it.
+ * on a click saves the new interval and restarts the reminder timer. initDatas marks the saved
+ * choice and builds the adapter, initViews attaches it to the RecyclerView, and the click listener
+ * changes the same list objects the adapter renders, then refreshes it. A saved value that is none
+ * of the four intervals marks no entry, and any entry can then be clicked to replace it.
  */
 package com.zalrino.fun_main.personal
 
@@ -21,12 +22,21 @@
      * Created in initDatas; it must exist before initViews and the click listener use it.
      */
     private lateinit var mAdapter: EyeCareAdapter
-    private val mEyeCareList = ArrayList<EyeCareBean>()
     /**
-     * The entry in effect; initDatas sets it when the cached value matches one of the four
-     * intervals, and each click on a different interval replaces it.
+     * The order fixes the row positions: 15, 30, 60 and the time-0 entry sit at positions 0 to 3,
+     * which the click listener indexes into.
      */
-    private lateinit var mCurEeyCareBean: EyeCareBean
+    private val mEyeCareList = arrayListOf(
+        EyeCareBean("15分钟提醒", TIME_15_MIN),
+        EyeCareBean("30分钟提醒", TIME_30_MIN),
+        EyeCareBean("60分钟提醒", TIME_60_MIN),
+        EyeCareBean("关闭", TIME_0_MIN)
+    )
+    /**
+     * The entry in effect, or null while the cached value matches none of the four intervals.
+     * Only selectEntry changes it, so that it always agrees with the selected flags.
+     */
+    private var mCurEeyCareBean: EyeCareBean? = null
 
     companion object {
         const val TIME_0_MIN = 0L
@@ -37,6 +47,10 @@
         const val TIME_15_MIN = 15 * 60 * 1000L
         const val TIME_30_MIN = 30 * 60 * 1000L
         const val TIME_60_MIN = 60 * 60 * 1000L
+        /**
+         * Marked when nothing is cached yet; an unknown cached value does not fall back to it.
+         */
+        private const val DEFAULT_TIME = TIME_60_MIN
     }
 
     override fun getLayoutId(): Int {
@@ -54,26 +68,22 @@
             finish()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mCurEeyCareBean.time != mEyeCareList[position].time) {
-                // Every row's flag is cleared so that only the clicked row shows as selected after
-                // the full redraw.
-                for (index in mEyeCareList.indices) {
-                    mEyeCareList[index].selected = false
-                }
-                mEyeCareList[position].selected = true
+            val clicked = mEyeCareList[position]
+            // With no entry in effect the left side is null, so every row, time-0 included, applies.
+            if (mCurEeyCareBean?.time != clicked.time) {
+                //设置护眼模式
+                selectEntry(clicked)
                 mAdapter.notifyDataSetChanged()
 
-                //设置护眼模式
-                mCurEeyCareBean = mEyeCareList[position]
                 //刷新状态
                 needRefreshEeycareTime=true
 
                 shouldShowEyeCareDialog = false
                 // Saved as the millisecond string, so choosing the 30-minute row stores "1800000",
                 // which initDatas matches on the next launch.
-                BaseCacheUtil.eyeCare = mCurEeyCareBean.time.toString()
+                BaseCacheUtil.eyeCare = clicked.time.toString()
                 // Only the time-0 entry counts as closed.
-                isCloseEyeCare = (mCurEeyCareBean.time == TIME_0_MIN)
+                isCloseEyeCare = (clicked.time == TIME_0_MIN)
 
                 // The old timer is removed first and a new one is started only for a non-zero
                 // interval, so picking the time-0 entry starts no timer here.
@@ -86,43 +96,7 @@
     }
 
     private fun initDatas() {
-        val eyeCareBean15Min = EyeCareBean("15分钟提醒", TIME_15_MIN)
-        val eyeCareBean30Min = EyeCareBean("30分钟提醒", TIME_30_MIN)
-        val eyeCareBean60Min = EyeCareBean("60分钟提醒", TIME_60_MIN)
-        val eyeCareBean0Min = EyeCareBean("关闭", TIME_0_MIN)
-        val eyeCareTime = BaseCacheUtil.eyeCare
-
-       // An empty cache selects the 60-minute entry as the default; a stored "3600000" selects the
-       // same entry.
-       when{
-           TextUtils.isEmpty(eyeCareTime)->{
-               eyeCareBean60Min.selected = true
-               mCurEeyCareBean = eyeCareBean60Min
-           }
-           eyeCareTime==eyeCareBean15Min.time.toString()->{
-               eyeCareBean15Min.selected = true
-               mCurEeyCareBean = eyeCareBean15Min
-           }
-           eyeCareTime==eyeCareBean30Min.time.toString()->{
-               eyeCareBean30Min.selected = true
-               mCurEeyCareBean = eyeCareBean30Min
-           }
-           eyeCareTime==eyeCareBean60Min.time.toString()->{
-               eyeCareBean60Min.selected = true
-               mCurEeyCareBean = eyeCareBean60Min
-           }
-           eyeCareTime==eyeCareBean0Min.time.toString()->{
-               eyeCareBean0Min.selected = true
-               mCurEeyCareBean = eyeCareBean0Min
-           }
-       }
-
-        // Insertion order fixes the row positions: 15, 30, 60 and the time-0 entry sit at
-        // positions 0 to 3, which the click listener indexes into.
-        mEyeCareList.add(eyeCareBean15Min)
-        mEyeCareList.add(eyeCareBean30Min)
-        mEyeCareList.add(eyeCareBean60Min)
-        mEyeCareList.add(eyeCareBean0Min)
+        selectEntry(findSavedEntry())
 
         mAdapter = EyeCareAdapter(R.layout.eye_care_item)
         // The adapter renders this list, so selected flags changed in the click listener show
@@ -138,4 +112,25 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Returns the entry whose interval is cached, or null when the cached value is none of the four.
+     * An empty cache gives the 60-minute entry, the same one that a stored "3600000" gives.
+     */
+    private fun findSavedEntry(): EyeCareBean? {
+        val eyeCareTime = BaseCacheUtil.eyeCare
+        val savedTime = if (TextUtils.isEmpty(eyeCareTime)) DEFAULT_TIME.toString() else eyeCareTime
+        return mEyeCareList.find { it.time.toString() == savedTime }
+    }
+
+    /**
+     * Puts the given entry into effect and makes it the only one flagged as selected; null leaves
+     * every row unmarked. The caller refreshes the adapter.
+     */
+    private fun selectEntry(entry: EyeCareBean?) {
+        for (bean in mEyeCareList) {
+            bean.selected = (bean === entry)
+        }
+        mCurEeyCareBean = entry
+    }
 }
